The community page header always shows its popular-activities panel, even on a page that has no activities to offer, where a tap on it leads nowhere. Screens should be able to hide and re-show that panel, including on recycled headers. It stays shown by default.

The adapter holds a popActivitiesListener but nothing that says whether the panel belongs on the page at all. Leaving the listener unset only makes a tap useless; the panel still takes up space. In getView, a freshly built header is returned straight from the switch, and a recycled one skips the view == null block and comes back untouched, so there is no point at which a display choice could reach the header.

I add a boolean that starts as true, with a public setter. I prefer this to hiding the panel whenever popActivitiesListener is null, because that would tie appearance to the order in which a screen calls the setters. CommunityActivity registers a listener for the panel and never touches the new option, so it keeps a shown panel. Hiding uses GONE rather than INVISIBLE so that the space is released.

The visibility has to be applied to recycled headers too. If it were set only at inflation, a header built while the option was true would keep its panel after the option became false. So case 0 now breaks out of the switch instead of returning, and both paths meet at one viewType == 0 check before the final return. The comment saying a recycled view is returned as it is stops being true and has to be reworded. The setter does not redraw anything itself: a header already on screen changes when the list next asks for it, so the caller refreshes the list, and the setter's comment says so.

With the option false, position 0 and a null view, the header comes back today with its panel as inflated; afterwards the panel is GONE. Passing that same view back in with the option true makes it VISIBLE again. A test should pin both, plus the default. Types from 1 up never enter the new check. It still has to be checked that the list recycles views by type and that the layout does not itself start with the panel hidden.

@@ -24,6 +24,16 @@
     private OnHotTopicClickListener hotTopicListener;
     private OnPopActivitiesClickListener popActivitiesListener;
     private CommunityTopListener communityListener;
+    private boolean popActivitiesVisible = true;
+    
+    /**
+     * Shows or hides the popular-activities panel of the header; it is shown by default.
+     * A header already on screen changes when the list next asks for it, so refresh the list
+     * after calling this.
+     */
+    public void setPopActivitiesVisible(boolean visible) {
+        popActivitiesVisible = visible;
+    }
     
     public interface OnPopActivitiesClickListener {
         void onPopActivitiesClick();
@@ -65,7 +75,8 @@
                 return v;
             }
         }
-        // A recycled view is returned as it is, because the header binds no per-row data.
+        // A recycled view is not rebuilt, because the header binds no per-row data. Only the
+        // visibility of its popular-activities panel is brought up to date below.
         if (view == null) {
             switch (viewType) {
                 case 0:
@@ -91,12 +102,16 @@
                             }
                         }
                         });
-                    return view;
+                    break;
     
                 default:
                     return view;
             }
         }
+        if (viewType == 0) {
+            view.findViewById(R.id.view_world_community_layout_popactivities)
+                    .setVisibility(popActivitiesVisible ? View.VISIBLE : View.GONE);
+        }
         return view;
     }
 }
